Audit failures on group-join applications leave no trace at all. When a reject or agree request fails, whether from a network problem or a server error, nothing is logged, so nobody can tell why a row refuses to go away. The log lines that do exist use vague tags such as "message", "m1" and "m2", sit at error level even for normal taps, and never say which application or action was involved. Make every audit tap, success and failure leave a clear, searchable log entry naming the action, the application id, the status and the response body. No user-facing behaviour should change.

Each row in this adapter has two buttons that post a checkGroupApply request with an audit code of 2 for reject or 1 for agree. The outcome goes to a TextHttpResponseHandler. In both handlers, onFailure has an empty body. A failed request therefore leaves nothing behind: the row stays, the user sees nothing, and logcat shows nothing. The comment above the reject request admits this ("onFailure is empty, so a network or server error gives the user no feedback").

The logging that does exist is hard to use. A tap logs Log.e("message", "onClick") or Log.e("message", "onClick_tv_agree"), and a success logs "s= " plus the body under the tags "m1" and "m2". Normal taps are logged at error level, which adds noise to the error stream. None of the lines carries group_apply_id. With a few applications open, a success line cannot be matched to the row it removed, and the tags are too generic to filter on.

Success has a quieter gap as well. datas.remove(dataBean) returns a boolean that is thrown away. If a response arrives for an application that is already gone, for example after a double tap where both requests succeed, remove finds nothing and notifyDataSetChanged redraws anyway. That is harmless, but it is exactly the case someone debugging duplicate audits would want to see.

I want one tag for the whole adapter and one way of naming a request, so that the tap, the outcome and any anomaly for a single audit share a common prefix. I'll add a private static TAG constant and a small private static describe(action, dataBean) helper. It returns "checkGroupApply " followed by the action word and "group_apply_id=" with the id. String concatenation handles whatever type getGroup_apply_id returns, so the helper does not depend on that type. Both are private, so nothing outside the adapter can come to rely on them.

I considered writing the message strings inline in each of the eight log calls, which is closer to the file's current style. But the two click listeners are near copies of each other, and a shared helper keeps the reject and agree wording from drifting apart. It also gives one obvious place to extend the description later. A single handler class shared by both buttons would cut duplication further, but that would restructure the request flow, which is more than a diagnostics change should do.

On levels: taps and successes go to Log.d, failures go to Log.e with the Throwable passed as the third argument so the stack trace is kept, and the "no longer in the list" case goes to Log.w. The throwable can be null for some HTTP error responses. Log.e accepts null there and simply prints no trace. The body s can also be null, and concatenation turns it into the text "null" rather than throwing.

I am deliberately not logging the token. user_id is read at tap time from SPUtils, and I leave it out as well, because the application id is enough to identify the request. I also don't try to parse the body to decide whether the server really accepted the audit. The current code treats any call to onSuccess as acceptance, and I keep that unchanged. Logging the raw body is enough to spot a response that says otherwise.

Take an example. A user taps reject on application 7 and the server answers 500 with body "error". Today logcat shows only "message: onClick" at error level and then nothing. Afterwards it shows a debug line "checkGroupApply reject group_apply_id=7 tapped", then an error line "checkGroupApply reject group_apply_id=7 failed, status=500, body=error" with whatever throwable the handler supplied. The row stays in the list exactly as it does now.

A second example is agree on application 7 followed by a success. Today it logs "m2: s= " plus the body. Afterwards the tag is the adapter's own tag, the line reads "checkGroupApply agree group_apply_id=7 succeeded, status=200, body=" followed by the body, the row is removed, the list is redrawn and the "同意加入" toast appears as before. If a second success for the same id arrives after the row is already gone, a warning now records that the answer came for an application no longer in the list. notifyDataSetChanged still runs, as it does today.

Some things must not change. The request parameters, the audit codes, the order of remove, notify and toast, and the Activity cast for the toast all stay as they are. The only behavioural difference a developer would notice is in logcat. The tags "message", "m1" and "m2" disappear in favour of a single tag, and taps and successes move from error to debug level, so any saved filter on the old tags needs updating. Because the failure path now logs, the comment claiming onFailure is empty would be false. I'll reword it to say that a failure only writes a log entry and still leaves the list unchanged so the row can be tapped again.

Wrapping remove in an if keeps its side effect, since the call still runs exactly once. Only the unused return value is now checked. The comment about List.remove(Object) dropping the first equal element is still accurate and stays next to it.

A test should use a stubbed HttpUtils to drive each handler and check three things. First, onFailure leaves datas the same size. Second, onSuccess removes the matching bean once, and a second onSuccess for the same bean leaves the size unchanged. Third, describe("reject", bean) produces the expected prefix for a known id. The log output itself is best checked by hand in logcat, since asserting on android.util.Log output needs a shadowing framework the project probably does not set up for adapters.

@@ -35,6 +35,17 @@
      */
     private final List<DataBean.GroupCheckBean> datas;
 
+    /** Log tag for the audit requests sent from the reject and agree buttons. */
+    private static final String TAG = "MessageListAdapter";
+
+    /**
+     * Names the audit action and the application it targets, so every log line of one request can
+     * be matched up. The token is deliberately left out.
+     */
+    private static String describe(String action, DataBean.GroupCheckBean dataBean) {
+        return "checkGroupApply " + action + " group_apply_id=" + dataBean.getGroup_apply_id();
+    }
+
     public MessageListAdapter(final Context mContext, final List<DataBean.GroupCheckBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
         this.datas = mDatas;
@@ -53,7 +64,7 @@
         tv_reject.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("message", "onClick");
+                Log.d(TAG, describe("reject", dataBean) + " tapped");
                 RequestParams params = new RequestParams();
                 // The user id and token are read from SPUtils under the keys "user_id" and "token"
                 // when the button is tapped, not when the row is bound.
@@ -61,20 +72,25 @@
                 params.put("token", SPUtils.getString(mContext, "token"));
                 params.put("group_apply_id", dataBean.getGroup_apply_id());
                 params.put("audit", 2);
-                // onFailure is empty, so a network or server error gives the user no feedback and
-                // leaves the list unchanged.
+                // A failed request only writes a log entry: the user gets no feedback and the
+                // list stays unchanged, so the row can be tapped again.
                 HttpUtils.post("checkGroupApply", params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                        Log.e(TAG, describe("reject", dataBean) + " failed, status=" + i
+                                + ", body=" + s, throwable);
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
-                        Log.e("m1", "s= " + s);
+                        Log.d(TAG, describe("reject", dataBean) + " succeeded, status=" + i
+                                + ", body=" + s);
                         // List.remove(Object) drops the first element equal to dataBean, and
                         // notifyDataSetChanged then redraws every row.
-                        datas.remove(dataBean);
+                        if (!datas.remove(dataBean)) {
+                            Log.w(TAG, describe("reject", dataBean)
+                                    + " answered for an application no longer in the list");
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -84,7 +100,7 @@
         tv_agree.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("message", "onClick_tv_agree");
+                Log.d(TAG, describe("agree", dataBean) + " tapped");
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("user_id", SPUtils.getInt(mContext, "user_id"));
                 requestParams.put("token", SPUtils.getString(mContext, "token"));
@@ -93,13 +109,18 @@
                 HttpUtils.post("checkGroupApply", requestParams, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                        Log.e(TAG, describe("agree", dataBean) + " failed, status=" + i
+                                + ", body=" + s, throwable);
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
-                        Log.e("m2", "s= " + s);
-                        datas.remove(dataBean);
+                        Log.d(TAG, describe("agree", dataBean) + " succeeded, status=" + i
+                                + ", body=" + s);
+                        if (!datas.remove(dataBean)) {
+                            Log.w(TAG, describe("agree", dataBean)
+                                    + " answered for an application no longer in the list");
+                        }
                         notifyDataSetChanged();
                         // The context is cast to Activity for the toast, so this adapter must be
                         // built with an Activity context or a ClassCastException is thrown here.
